The deposit and withdraw buttons can be tapped before the POS asset figures have loaded. The deposit screen then opens with an empty available amount, an empty earn rate and a pledge figure of "0", and the withdraw screen opens with an empty amount. Those screens then work from figures that are not the user's. Until the figures have arrived, a tap on either button should fetch them and open the chosen screen only once they have loaded. If loading fails, no screen should open. The record button and the rule link should keep working as they do now.

Right now `onClick` handles the three login-guarded buttons in a single switch. The deposit branch builds an intent for `POSSaveActivity` with the cached `saved`, `earnRate` and `pledgeAmount`. The withdraw branch sends `amount` to `FetchCoinActivity`. Only the `onSuccess` callback inside `onVisibleChanged` fills these fields. Before that callback runs they hold their initial values: `saved`, `earnRate` and `amount` are empty and `pledgeAmount` is "0". The header comment and the `pledgeAmount` comment both admit this. A fast tap after the tab first appears, or any tap after the first request failed, sends meaningless figures to screens that are about handling money.

Take a tap on deposit before any response. Today `POSSaveActivity` gets "eusc" = "", "earnRate" = "" and "pledgeNum" = "0". A withdraw tap gets "amount" = "". After the change, neither tap opens a screen straight away. The fragment remembers which button was pressed and requests the figures. Suppose the response has avSave "120" and pledgeEusc null. The figures are then written to the views as today, and the deposit screen opens with "eusc" = "120" and "pledgeNum" = "0". That "0" now really means an empty pledge in a loaded response, not missing data.

I need a flag that says a response has been applied. I could use `saved` being empty for this, because even a successful response with a blank avSave sets it to "0". Its emptiness does mean nothing arrived, but `earnRate` can still be null after a response, so the fields are a poor signal taken together. An explicit `assetsLoaded` boolean set at the end of the success path is clearer. It stays false when any level of the result is null, and that path still leaves the figures and extras untouched.

The request code currently lives inline in `onVisibleChanged`. To start it from a tap as well, I move it into a private `fetchAssets` method. `onVisibleChanged` keeps its visible-only guard and calls that method. The callback body stays the same except for the new bookkeeping. I also add an in-flight flag. Otherwise a user hammering the button, or a visibility change during a tap-triggered request, would start parallel requests. The in-flight flag means a visibility change while a request is running no longer starts a second request. That is harmless, because the running request writes the same views and fields.

The pending screen is stored as the view id of the tapped button. Zero means no screen is waiting, which is safe because resource ids are never 0. A second tap on the other button while the request runs simply overwrites the id, so the latest choice wins. On success the id is read, cleared and handed to a helper that builds the right intent. On failure, and on the null-result early return, the id is cleared and nothing opens. The user can tap again, and that starts a new fetch because the data is still not loaded. I clear the id before opening the screen, so a later unrelated response cannot reopen it.

I also considered copying what the rule link does: start a fetch and make the user tap again. That is already awkward there, and for deposit and withdraw it would mean a tap that silently does nothing. Another option is to disable the two buttons until data arrives. But if the first visibility-triggered request fails, nothing would ever retry, and the buttons would stay dead until the tab is shown again. Fetching on demand and opening when ready avoids both problems.

The intent-building moves into `openAssetScreen(int)`, which the click path and the callback share. It uses if/else on the id rather than a switch. It returns early when `getActivity()` is null, like `openUrl` does, because the fragment may have been detached by the time an asynchronous response arrives. The login check still runs at tap time. The deferred open happens shortly afterwards in the same session, so I don't repeat it. The record button stays in the switch and opens immediately, since it does not use the cached figures.

Comments need mending. The header says the extras carry initial values until a response succeeds. That is no longer true, so it should say that taps before loading trigger a fetch and open the screen afterwards. The `pledgeAmount` comment claims the deposit screen gets "0" even before any response. It should now only say the field starts at "0" and that the "0" is never sent before a response has been applied. The comment on `onVisibleChanged` still holds for that method. The new method gets a short note on the one-request-at-a-time rule.

Edge cases to keep in mind. A tap after a successful load opens immediately with the cached figures, exactly as today. A fresh visibility still reloads the figures when no request is in flight. A success with a null inner result leaves `assetsLoaded` as it was. If an earlier response had loaded, later taps still open right away with the earlier figures, just as the screen keeps showing them. A failure after a previous success also leaves `assetsLoaded` true, so stale but real figures still go through. This matches the existing rule that failures keep the previous figures on screen.

A test should pin down four things. First, a deposit tap before any response starts one request and no activity. Second, a success response then starts `POSSaveActivity` with the response's avSave and pledgeEusc values, falling back to "0" for blanks. Third, a failure or a null result starts nothing and leaves no pending screen behind. Fourth, a tap after a successful load starts the activity at once without a new request, and two quick taps during one request produce a single request and a single started screen.

@@ -3,8 +3,9 @@
  * screens. onCreateView inflates the layout and runs resetLazyState, which looks up the views,
  * sizes the status-bar spacer and attaches this fragment as click listener. Each time the fragment
  * becomes visible it requests the asset data and writes it into the text views. It also caches the
- * figures that onClick later passes as extras to the deposit and withdraw screens, so until a
- * response succeeds those extras carry the fields' initial values.
+ * figures that onClick later passes as extras to the deposit and withdraw screens. A deposit or
+ * withdraw tap before any response has been applied starts a fetch and opens the chosen screen
+ * only once the figures have loaded; if the fetch fails, no screen opens.
  */
 package com.belveria.wallet.fragment;
 
@@ -79,10 +80,27 @@
     private String amount = "";
 
     /**
-     * Unlike the other cached figures it starts at "0", so the deposit screen gets "0" as the
-     * "pledgeNum" extra even before any response.
+     * Unlike the other cached figures it starts at "0"; the deposit screen is only opened after a
+     * response has been applied, so that initial "0" is never sent as the "pledgeNum" extra.
      */
     private String pledgeAmount = "0";
+
+    /**
+     * True once a response has been written into the cached figures.
+     */
+    private boolean assetsLoaded = false;
+
+    /**
+     * True while an asset request is in flight, so taps and visibility changes do not start
+     * parallel requests.
+     */
+    private boolean fetching = false;
+
+    /**
+     * Id of the deposit or withdraw button tapped before the figures loaded, or 0 if none; the
+     * matching screen opens when the fetch succeeds.
+     */
+    private int pendingScreenId = 0;
 
     /**
      * findViews must run before bindClickListeners, since the listeners attach to views it
@@ -137,6 +155,24 @@
         if (getActivity() != null) {
             startActivity(new Intent(getActivity(), BrowserActivity.class).putExtra("url", url)
                     .putExtra("finish_current_page", true));
+        }
+    }
+
+    private void openAssetScreen(int viewId) {
+        // The fragment may have been detached while the figures were loading.
+        if (getActivity() == null) {
+            return;
+        }
+        if (viewId == R.id.tv_pos_putin) {
+            Intent intent = new Intent(getActivity(), POSSaveActivity.class);
+            intent.putExtra("eusc", saved);
+            intent.putExtra("earnRate", earnRate);
+            intent.putExtra("pledgeNum", pledgeAmount);
+            startActivity(intent);
+        } else if (viewId == R.id.tv_pos_take_out) {
+            Intent intent = new Intent(getActivity(), FetchCoinActivity.class);
+            intent.putExtra("amount", amount);
+            startActivity(intent);
         }
     }
 
@@ -175,16 +211,15 @@
                             startActivity(new Intent(getActivity(), POSRecordActivity.class));
                             break;
                         case R.id.tv_pos_putin:
-                            Intent intent = new Intent(getActivity(), POSSaveActivity.class);
-                            intent.putExtra("eusc", saved);
-                            intent.putExtra("earnRate", earnRate);
-                            intent.putExtra("pledgeNum", pledgeAmount);
-                            startActivity(intent);
-                            break;
                         case R.id.tv_pos_take_out:
-                            Intent intent1 = new Intent(getActivity(), FetchCoinActivity.class);
-                            intent1.putExtra("amount", amount);
-                            startActivity(intent1);
+                            if (assetsLoaded) {
+                                openAssetScreen(view.getId());
+                            } else {
+                                // The figures are not loaded yet: remember the screen and open
+                                // it once the fetch succeeds.
+                                pendingScreenId = view.getId();
+                                fetchAssets();
+                            }
                             break;
                     }
                 }
@@ -205,35 +240,55 @@
     protected void onVisibleChanged(boolean isVisible) {
         // Only becoming visible triggers a reload; hiding the fragment does nothing.
         if (isVisible) {
-            new EuscCloudProto().fetchAssetOfEusc(new ProtoBase.ResultCallback<AssetsEuscDao>() {
-
-                @Override
-                public void onSuccess(AssetsEuscDao result) {
-                    // A null at any level leaves both the displayed figures and the cached extras
-                    // unchanged.
-                    if (result == null || result.result == null || result.result.result == null) {
-                        return;
-                    }
-                    AssetsEuscDao.Result1 result1 = result.result.result;
-                    // Each empty or null string is shown as "0"; for example, a null avAmount
-                    // displays "0" and also sets amount to "0".
-                    daysIncome.setText(TextUtils.isEmpty(result1.todayEarnnings) ? "0" : result1.todayEarnnings);
-                    extractBalance.setText(amount = TextUtils.isEmpty(result1.avAmount) ? "0" : result1.avAmount);
-                    availableNum.setText(saved = TextUtils.isEmpty(result1.avSave) ? "0" : result1.avSave);
-                    totalNum.setText(TextUtils.isEmpty(result1.myTotalEusc) ? "0" : result1.myTotalEusc);
-                    platNum.setText(TextUtils.isEmpty(result1.allAmount) ? "0" : result1.allAmount);
-                    totalPeopleNum.setText(TextUtils.isEmpty(result1.peopleNum) ? "0" : result1.peopleNum);
-                    pledgeNum.setText(pledgeAmount = TextUtils.isEmpty(result1.pledgeEusc) ? "0" : result1.pledgeEusc);
-                    earnRate = result1.earnRate;
+            fetchAssets();
+        }
+    }
+
+    // Requests the asset figures; while a request is in flight further calls do nothing.
+    private void fetchAssets() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        new EuscCloudProto().fetchAssetOfEusc(new ProtoBase.ResultCallback<AssetsEuscDao>() {
+
+            @Override
+            public void onSuccess(AssetsEuscDao result) {
+                fetching = false;
+                // A null at any level leaves both the displayed figures and the cached extras
+                // unchanged, and drops any screen waiting for them.
+                if (result == null || result.result == null || result.result.result == null) {
+                    pendingScreenId = 0;
+                    return;
                 }
-
-                @Override
-                public void onFailure(String error, AssetsEuscDao result) {
-                    // On failure the error is only logged and the previous figures stay on screen.
-                    LogUtils.log("t", "失败");
+                AssetsEuscDao.Result1 result1 = result.result.result;
+                // Each empty or null string is shown as "0"; for example, a null avAmount
+                // displays "0" and also sets amount to "0".
+                daysIncome.setText(TextUtils.isEmpty(result1.todayEarnnings) ? "0" : result1.todayEarnnings);
+                extractBalance.setText(amount = TextUtils.isEmpty(result1.avAmount) ? "0" : result1.avAmount);
+                availableNum.setText(saved = TextUtils.isEmpty(result1.avSave) ? "0" : result1.avSave);
+                totalNum.setText(TextUtils.isEmpty(result1.myTotalEusc) ? "0" : result1.myTotalEusc);
+                platNum.setText(TextUtils.isEmpty(result1.allAmount) ? "0" : result1.allAmount);
+                totalPeopleNum.setText(TextUtils.isEmpty(result1.peopleNum) ? "0" : result1.peopleNum);
+                pledgeNum.setText(pledgeAmount = TextUtils.isEmpty(result1.pledgeEusc) ? "0" : result1.pledgeEusc);
+                earnRate = result1.earnRate;
+                assetsLoaded = true;
+                if (pendingScreenId != 0) {
+                    int screenId = pendingScreenId;
+                    pendingScreenId = 0;
+                    openAssetScreen(screenId);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(String error, AssetsEuscDao result) {
+                fetching = false;
+                // On failure the error is only logged, the previous figures stay on screen and
+                // no waiting screen is opened.
+                pendingScreenId = 0;
+                LogUtils.log("t", "失败");
+            }
+        });
     }
 
 }
